Reading a web.xml fails as a whole when a servlet's load-on-startup is a digit string beyond int range, such as "99999999999". The NumberFormatException escapes the reader, so one bad servlet entry makes the entire descriptor unreadable. A malformed session-timeout, by contrast, is quietly ignored.

The two numeric fields also disagree on what counts as a number: load-on-startup rejects an explicit plus sign such as "+5".

Both fields should follow one rule. A well-formed integer within int range, optionally signed, is used. Anything else leaves the value unset, and the rest of the descriptor still reads.

Two numeric values come out of web.xml in `readDescriptor`: a servlet's load-on-startup and the bundle's session-timeout. Each has its own handling, and the two disagree on edge cases.

For load-on-startup the reader takes the text and checks it against the pattern "-?\\d+". Only if it matches does it call `Integer.valueOf` and pass the result to `setLoadOnStartUp`. The comment already admits the gap: a string of digits beyond int range, such as "99999999999", passes the pattern, so `Integer.valueOf` throws `NumberFormatException`. Nothing in the servlet loop catches it. The exception leaves `readDescriptor` in the middle of the servlet loop, and the caller gets no descriptor at all. Servlets, mappings, MIME mappings, roles, references and message destinations are all lost because of one out-of-range number on one servlet.

Session-timeout works differently. It is guarded by a null check on `text(sc, "session-timeout")` and then wrapped in a try/catch around `Integer.parseInt`, with an empty handler. So "30m" or an out-of-range value just leaves the timeout unset, and reading carries on. That is the behaviour I want for both fields: a bad number in one element should not cost the rest of the document.

The two paths also disagree on input that is not an error. The load-on-startup pattern has no room for a leading plus sign, so "+5" is silently treated as no value, although it is a perfectly ordinary integer literal in XML. Session-timeout hands its text straight to `parseInt`, so whether "+30" works there depends on the runtime's `parseInt`, not on any rule of this reader. I would rather the reader state the rule once and apply it to both fields.

So the fix is a small private static helper at the end of the class. It takes the element text and returns an `Integer`, or null when there is no usable value. Null text gives null, which covers a missing element. The text is trimmed. It must match an optional sign, plus or minus, followed by digits, or the helper returns null.

A leading plus is stripped before the number is converted, so the conversion never depends on how a given runtime treats the plus sign. The conversion with `Integer.valueOf` sits in a try/catch for `NumberFormatException`. After the pattern check, the only thing that can still throw there is a digit string outside int range, and that case also returns null.

The trim probably duplicates what `text` already does. It costs nothing, and it makes the helper safe on any string it is given.

I considered simply wrapping the existing load-on-startup call in its own try/catch and leaving the pattern alone. That would stop the abort, but it would leave two copies of almost-the-same parsing with different rules about the sign. The next field that needs a number would copy whichever one happens to be nearer.

I also considered clamping out-of-range load-on-startup values to `Integer.MAX_VALUE`, since a huge number still means "load late". But session-timeout already treats out-of-range as unset, and clamping the timeout would invent a value the file never held. Unset is the only answer that fits both fields without guessing.

At the load-on-startup site, the servlet loop now calls the helper on `text(s, "load-on-startup")` and calls `setLoadOnStartUp` only when the result is not null. The old comment there says out-of-range digits still throw; that stops being true, so the comment is rewritten to state the shared rule and its examples. The component is still built and passed to `wbd.addWebComponentDescriptor(w)` in every case, as before, because that call follows the block and does not depend on it.

At the session-timeout site, the check becomes simply whether `session-config` exists. The helper's null return covers both a missing `session-timeout` child and unusable text, so the separate null test on the text and the try/catch both go away. `setSessionTimeout` receives `timeout.intValue()`, the same `int` that `parseInt` used to supply. The old comment about `parseInt` swallowing its exception is replaced by one that points to the shared rule and keeps the "30m" and out-of-range examples.

Some concrete values for load-on-startup. "5" gives 5, as before, and "-1" gives -1, as before. "abc" and "1.5" fail the pattern both before and after, so the value stays unset. "99999999999" today throws out of `readDescriptor` and nothing is returned; after the change the value is unset, the servlet is still added, and the rest of the document is read. "+5" today is unset; after the change it gives 5.

For session-timeout, "30" still gives 30 and "30m" still leaves it unset. "99999999999" still leaves it unset, now through the helper rather than through the caught exception. " 30 " with surrounding whitespace gives 30 in any case, since the helper trims.

Nothing on the writing side changes. `writeDescriptor` still writes load-on-startup with `toString()` and session-timeout with `String.valueOf`, so a value the reader accepts always round-trips. The header comment's description of order is untouched and stays accurate, because the read order is the same.

Existing round-trip tests should keep passing, because every value a descriptor can hold is written in a form the helper accepts. New test cases should pin down the boundaries. A web.xml whose servlet has load-on-startup "99999999999" must read without an exception, give that component a null load-on-startup, and still carry its servlet-mapping URL patterns and any later MIME mappings. A value of "+5" must read as 5. A session-timeout of "99999999999" or "30m" must leave `isSessionTimeoutSet()` false. "-1" and "2147483647" must still read exactly, and "2147483648" must be treated as unset.

@@ -122,12 +122,13 @@
 	    // A servlet element counts as a servlet exactly when text returns null for jsp-file.
 	    w.setServlet(text(s, "jsp-file") == null);
 	    w.setWebComponentImplementation(w.isServlet() ? text(s, "servlet-class") : text(s, "jsp-file"));
-	    String los = text(s, "load-on-startup");
-	    // The pattern accepts only an optional minus sign followed by digits, such as "5" or "-1".
-	    // Text like "abc" or "1.5" leaves load-on-startup unset. A digit string beyond int range,
-	    // such as "99999999999", still makes Integer.valueOf throw NumberFormatException.
-	    if ( (los != null) && los.matches("-?\\d+") )
-		w.setLoadOnStartUp(Integer.valueOf(los));
+	    // load-on-startup and session-timeout share one rule for numbers: an optional sign followed by
+	    // digits within int range, such as "5", "+5" or "-1". Anything else, including text like "abc"
+	    // or "1.5" and digit strings beyond int range such as "99999999999", leaves the value unset
+	    // instead of failing the whole read.
+	    Integer los = parseInteger(text(s, "load-on-startup"));
+	    if ( los != null )
+		w.setLoadOnStartUp(los);
 	    wbd.addWebComponentDescriptor(w);
 	}
 	for ( Iterator i = children(root, "servlet-mapping").iterator(); i.hasNext(); ) {
@@ -140,12 +141,12 @@
 		    w.getUrlPatternsSet().add(((Element) u.next()).getTextContent().trim());
 	}
 	Element sc = child(root, "session-config");
-	if ( (sc != null) && (text(sc, "session-timeout") != null) ) {
-	    try {
-		// If parseInt rejects the text, such as "30m" or a value outside int range, the exception
-		// is swallowed and setSessionTimeout is not called.
-		wbd.setSessionTimeout(Integer.parseInt(text(sc, "session-timeout")));
-	    } catch ( NumberFormatException nfe ) { }
+	if ( sc != null ) {
+	    // Text that fails the same rule as load-on-startup, such as "30m" or a value outside int
+	    // range, leaves setSessionTimeout uncalled, as does a missing session-timeout.
+	    Integer timeout = parseInteger(text(sc, "session-timeout"));
+	    if ( timeout != null )
+		wbd.setSessionTimeout(timeout.intValue());
 	}
 	for ( Iterator i = children(root, "mime-mapping").iterator(); i.hasNext(); ) {
 	    Element m = (Element) i.next();
@@ -168,4 +169,27 @@
 	    wbd.addMessageDestination((MessageDestinationDescriptor) i.next());
 	return wbd;
     }
+
+    /**
+     * Parses the text of a numeric element such as load-on-startup or session-timeout. Accepts an
+     * optional sign followed by digits, ignoring surrounding whitespace, and returns null for missing
+     * text, for anything else, and for a value outside int range.
+     */
+    private static Integer parseInteger(String value) {
+	if ( value == null )
+	    return null;
+	String v = value.trim();
+	if ( !v.matches("[+-]?\\d+") )
+	    return null;
+	// The plus sign is dropped here so the conversion does not depend on whether the runtime
+	// accepts it.
+	if ( v.startsWith("+") )
+	    v = v.substring(1);
+	try {
+	    return Integer.valueOf(v);
+	} catch ( NumberFormatException nfe ) {
+	    // Only digits beyond int range get here.
+	    return null;
+	}
+    }
 }
